The campaigns gateway can only pause, resume or end one campaign per call. Anyone who wants to act on several campaigns at once, such as pausing every running campaign of a store, has to write the loop themselves and decide on ordering and error handling each time. That leads to inconsistent behaviour. The gateway should offer batch pause, resume and end operations that take a set of campaign ids. They should run in a predictable order, stop at the first failure, and work without any change to the existing implementation.

Today the interface has three state-changing calls that yield no value: activateCampaignsPortal(long campaignId, String countryCode), deactivateCampaignsPortal(long campaignId, String countryCode) and endCampaign(long campaignId). Each returns a Completable for exactly one campaign. The header comment already describes the gateway as the place that can "end, pause or resume campaigns". Even so, there is no way to ask it to do that for more than one campaign. The view model, for example, calls activateCampaignsPortal(campaign.id, countryCode) and endCampaign(campaign.id) for a single campaign. Any screen that offers a multi-select action would have to build its own chain.

The missing piece is a batch form of these three operations. I want pauseCampaigns, resumeCampaigns and endCampaigns, each taking a Set<Long> of ids. The set type matches what getCampaignsList already accepts for storeIds and campaignIds, so callers can pass the same collections around. pauseCampaigns and resumeCampaigns also take the countryCode that the single calls need.

The interface has one implementation, CampaignsGatewayImpl, and it is a final class that forwards every call to CampaignsRepository. Adding abstract methods would break that class and force a second set of repository calls that probably does not exist. So I make the batch calls default methods built purely on top of the single-campaign calls. The implementation keeps compiling untouched, and any test double of the gateway that stubs the single calls automatically gets correct batch behaviour. Default methods and lambdas need Java 8 language level. The default methods already commit the file to that, so the lambdas add nothing new.

For the composition I use Observable.fromIterable(campaignIds).concatMapCompletable(...). This needs one new import, io.reactivex.Observable, next to the existing Completable and Single imports. I deliberately choose concat over merge. With merge, all requests would go out at once, the order of side effects would depend on the network, and one failure would still leave an unpredictable subset changed. With concatMapCompletable the ids are processed one after another in the set's iteration order. The next request starts only when the previous Completable completes. The first error terminates the returned Completable with that error and cancels the rest. That gives callers a simple contract: everything before the failing id has been applied, and nothing after it has.

Take ids {7, 9} and country code "CO". Today a caller who wants both campaigns paused has to call deactivateCampaignsPortal(7, "CO") and deactivateCampaignsPortal(9, "CO") and combine the two Completables by hand. With pauseCampaigns({7, 9}, "CO") the gateway issues deactivateCampaignsPortal(7, "CO"). Once that completes it issues deactivateCampaignsPortal(9, "CO"), and it completes after the second one does. If the call for 7 fails, the returned Completable fails with that error and the call for 9 is never subscribed. Campaign 9 stays as it was.

There are a few edge cases. An empty set gives an Observable that completes immediately, so the batch Completable completes without touching the repository. That is the natural meaning of "do this to no campaigns". A null set makes fromIterable throw a NullPointerException at call time, before any Completable exists. A set containing a null element is reported by fromIterable as an onError when the null is reached. Campaigns earlier in the iteration will already have been processed by then. The lambda receives a boxed Long and passes it to the long parameter. Only the null case can fail on unboxing, and fromIterable catches that first. The countryCode goes to every single call exactly as given, just as it would if the caller looped themselves. Ordering follows the set's own iterator, so callers who care about order should pass a LinkedHashSet or a sorted set.

Some comments have to change. The header says the Completable results come from "activate, deactivate and end". It also says CampaignsGatewayImpl implements the interface by forwarding each call to CampaignsRepository. That is no longer true of every method, because the batch calls are composed inside the interface. I rewrite that part to say that the batch pause, resume and end calls take a set of ids and are built on the single-campaign calls, while the implementation forwards only those. Each new method gets a Javadoc that states the sequential order, the empty-set behaviour and the stop-at-first-failure rule. That contract is the point of the feature, and it is not obvious from the signature. I place each batch method directly after its single-campaign counterpart so the pairs read together.

Nothing existing changes. No signature is touched, the single calls keep their behaviour, and every current caller in the Kotlin and Java view models compiles and behaves exactly as now. Because the defaults call the interface's own methods, a subclass that overrides activateCampaignsPortal or deactivateCampaignsPortal also changes the batch behaviour, which is the intended coupling.

A test should use a fake gateway whose single calls record the ids they see. The first case passes a LinkedHashSet of 7 and 9 to each batch call and checks the recorded order and successful completion. The second makes the call for 7 fail and checks that the batch fails with the same throwable and that 9 is never recorded. The third checks that an empty set completes without any recorded call. Another case should confirm the countryCode reaches both calls unchanged for pause and resume.

@@ -3,8 +3,9 @@
  * metrics, campaign lists, single campaigns, coupons, orders and share info, and writes create,
  * validate, edit, end, pause or resume campaigns. Results come back as RxJava types: a Single for
  * each call that yields a value, and a Completable for activate, deactivate and end, which yield
- * none. CampaignsGatewayImpl in this package implements it by forwarding each call to
- * CampaignsRepository.
+ * none. Batch pause, resume and end calls take a set of campaign ids and are built here, as
+ * default methods, on top of the single-campaign calls; CampaignsGatewayImpl in this package
+ * implements the rest by forwarding each single call to CampaignsRepository.
  */
 package com.valvavan.partners.campaigns.data;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface CampaignsGateway {
@@ -41,6 +43,17 @@
 
     Completable activateCampaignsPortal(long campaignId, String countryCode);
 
+    /**
+     * Resumes every campaign in campaignIds by calling activateCampaignsPortal for each id, one
+     * after another in the set's iteration order. An empty set completes at once. The first
+     * failure ends the returned Completable with that error and the remaining ids are not
+     * resumed; campaigns resumed before it stay active.
+     */
+    default Completable resumeCampaigns(Set<Long> campaignIds, String countryCode) {
+        return Observable.fromIterable(campaignIds)
+                .concatMapCompletable(campaignId -> activateCampaignsPortal(campaignId, countryCode));
+    }
+
     Single<Coupon> getCoupon(long campaignId);
 
     Single<StoreCorridors> getStoreCorridors(long storeId);
@@ -49,9 +62,31 @@
 
     Completable endCampaign(long campaignId);
 
+    /**
+     * Ends every campaign in campaignIds by calling endCampaign for each id, one after another in
+     * the set's iteration order. An empty set completes at once. The first failure ends the
+     * returned Completable with that error and the remaining ids are not ended; campaigns ended
+     * before it stay ended.
+     */
+    default Completable endCampaigns(Set<Long> campaignIds) {
+        return Observable.fromIterable(campaignIds)
+                .concatMapCompletable(campaignId -> endCampaign(campaignId));
+    }
+
     Single<CampaignsHomeResponse> getCampaignsHome(long storeId, String startsAt, String endsAt);
 
     Completable deactivateCampaignsPortal(long campaignId, String countryCode);
+
+    /**
+     * Pauses every campaign in campaignIds by calling deactivateCampaignsPortal for each id, one
+     * after another in the set's iteration order. An empty set completes at once. The first
+     * failure ends the returned Completable with that error and the remaining ids are not
+     * paused; campaigns paused before it stay paused.
+     */
+    default Completable pauseCampaigns(Set<Long> campaignIds, String countryCode) {
+        return Observable.fromIterable(campaignIds)
+                .concatMapCompletable(campaignId -> deactivateCampaignsPortal(campaignId, countryCode));
+    }
 
     Single<Coupon> createCoupon(CreateCouponRequest request);
 
